The counter-cap tests only cover a platform whose show count has already reached the cap. Nothing checks that a platform still under its cap stays in the draw. That leaves the boundary open: a cap that dropped platforms one show too early would still pass.

Today aCappedPlatformIsDropped sets show_count_max to 1 and records one GG show on "300502". It then shows that google leaves the draw and FB wins, even though FB's ratio is 1 against google's 100. That pins what happens once the count meets the cap. It says nothing about a count below the cap. An off-by-one in the comparison, such as dropping at one show less than the maximum, would still satisfy every current assertion.

I want a companion case that sits one step under the boundary. I set the cap to 2, record a single GG show, and offer the same google position g (ratio 100) next to an FB position whose ratio is 0. With that zero weight, google is the only possible pick as long as it stays in the draw. Any null or FB result would mean the cap had dropped it too early. As in dealThenSelectAdWeighsPlatformsThenTypes, I repeat the draw twenty times, so that a lucky pick cannot stand in for "always".

Beyond selectAd, I also check that getInterAd still builds an InterAdGG from the same list. That shows the uncapped position survives all the way into the factory. It mirrors how the capped test ends with a null from getInterAd.

I thought about driving the count on to the cap inside the same test by calling create(...).onShow() a second time. I don't know for sure whether create returns the existing entry or a fresh one, though, and the existing test already covers the capped side. So I keep this case to the below-cap side only.

Take one show with a cap of 2. Under the present tests that input is never exercised. With the new case, selectAd(g, fb) must return g on each of the twenty draws. In the existing case, one show with a cap of 1 still yields fb. The setUp comment speaks of "the show cap of 1 set below", which is no longer the only cap set, so I reword it to cover both.

@@ -45,8 +45,8 @@
 
     @Before
     public void setUp() {
-        // Counter is a singleton too; without this reset the show cap of 1 set below would reach
-        // later tests.
+        // Counter is a singleton too; without this reset the show caps and counts set below would
+        // reach later tests.
         AdTestData.resetCounter();
     }
 
@@ -86,6 +86,22 @@
         assertNull(ad.selectAd(Arrays.asList(g)));
         // FB wins but has no factory.
         assertNull(ad.getInterAd(context, Arrays.asList(g, fb)));
+    }
+
+    @Test
+    public void aPlatformBelowItsCapStaysInTheDraw() {
+        Position g = pos("google", 1, "g", 100, 1);
+        Position fb = pos("FB", 1, "fb", 0, 1);
+        Counter.INSTANCE.setShow_count_max(2);
+        // One GG show stays under the cap of 2, so google keeps its place in the draw; FB's ratio
+        // of 0 then leaves google as the only possible pick.
+        Counter.INSTANCE.create("300502", "GG").onShow();
+
+        for (int i = 0; i < 20; i++) {
+            assertSame(g, ad.selectAd(Arrays.asList(g, fb)));
+        }
+        // The uncapped google position still reaches its factory.
+        assertTrue(ad.getInterAd(context, Arrays.asList(g, fb)) instanceof InterAdGG);
     }
 
     @Test
